Selecting another marker while one is enlarged makes the enlarged copy vanish at once, although a plain deselection shrinks it smoothly. Selecting the same marker again while its copy is shrinking is ignored, so it ends up deselected.

When the selection moves with animation, the previous copy should shrink back while the new one grows, and every visible copy should stay on its map point. A marker selected again during its shrink should grow again from its current size. Instant attach and detach should still clear every copy at once. A marker deselected before its copy first appears must not stay hidden on the map.

The abrupt switch comes from attachMarker itself. It checks equalsToAttached, then calls detachMarkerInstantly, and only then builds the attach animator. detachMarkerInstantly cancels both animators, sets the old map marker's alpha back to 1, removes its view and clears attachedMarker. The old copy is therefore gone before the first frame of the new one, whatever its scale was.

The ignored reselection has a different cause. attachedMarker stays set while a detach animator runs, because only the onEnd listener clears it. equalsToAttached compares items and does not ask whether the attached copy is on its way out. A request for the same item in that window returns early, the shrink carries on, and onEnd removes the view. The user's last action was a selection, yet nothing is selected at the end.

Both problems come from the same assumption, namely that one overlay copy exists at a time. There is a single detachAnimator field, and updateAttachedMarkerLayoutParams positions only attachedMarker. If I merely replaced the instant detach with detachMarker, the old animator would call that function and move the new view, while its own view stayed at stale margins during a camera move. Its onEnd would also clear attachedMarker after that property had started to refer to the new marker.

So I want each running shrink to own its marker. I keep the detach animators in a list of the existing DetachAnimator pairs, since each pair already carries an animator and its OverlayMarker. Each animator then positions and scales its own marker. When one ends, it removes its own view and clears attachedMarker only if that property still refers to the same object. I compare with ===, because OverlayMarker is a data class and identity is what matters here.

A simpler alternative is to queue the new attach until the old shrink has finished. That keeps the single-copy assumption, but it delays the response to every selection by the length of the detach animation, and quick successive selections would need a rule for dropping queued requests. Running the two animations side by side responds immediately and needs only a little more bookkeeping.

For a reselection during a shrink, I take back the copy that is already on screen instead of adding the view from the new request. That copy is laid out and has a current scale, so the growth can continue from there. A new view would start invisible and wait for its posted positioning, which would show as a jump. Keeping the existing copy also matches today's rule that a request with an equal item does not replace the attached one. The copy has to be brought to the front, because another marker may have been added above it in the meantime.

Take marker A enlarged at 1.5 when attachMarker is called for B. Today A's view is removed during that call and only B's view remains, starting at 1.0. With the new code, A gets a detach animator from 1.5 to 1.0, its map marker returns to alpha 1, and B's view is added above it and animated from 1.0 to 1.5. attachedMarker refers to B as soon as the call returns, just as it does today.

Now take A shrinking, with its scale at 1.2, when attachMarker is called for A again. Today the call returns at equalsToAttached and A disappears when the animator ends. With the new code, the detach animator is cancelled, its listener takes it out of the list without touching the view, and a new attach animator runs from 1.2 to 1.5. The attach animator therefore needs a start scale. A fresh attach must still pass INITIAL_SCALE and not the view's own scale, because a view that was removed while enlarged may still have a larger one.

There is one compatibility risk in letting the old view stay. A caller could reuse one View object for different items. That works today because the view is removed before addView runs, but with an overlapping shrink addView would throw, since the view still has a parent. Before adding, I finish any shrinking copy that uses the same view. Such a caller then gets the immediate replacement it gets today.

The posted block needs care as well. It hides the map marker with alpha 0 once the view can be positioned, and it does so unconditionally. If the copy is detached between addView and that block, the detach sets alpha to 1, the block sets it back to 0 afterwards, and nothing restores it. Quick switching makes this order more likely to matter, so the block should hide the map marker only while its copy is still attached and not shrinking. Both attach paths contain the same block, so I move it into one helper that also adds the view and sets attachedMarker. The helper has to run before the attach animator starts, because the update listener needs the layout params that addView assigns.

attachMarkerInstantly and detachMarkerInstantly keep their immediate behaviour. The instant detach now has to finish every shrinking copy, not only the attached one, or a leftover view would outlive a call that promises to clear the overlay. Cancelling an animator changes the list through its onCancel listener, so I iterate over a snapshot. The instant attach also benefits from the corrected equality check: a request for an item that is shrinking now replaces the shrinking copy at full scale instead of being dropped.

updateAttachedMarkerLayoutParams is internal, and it is probably called from elsewhere in the module when the camera moves, so it keeps its name and signature. It now positions the attached copy and every shrinking one. After a plain detachMarker the attached copy is also in the list, so I skip it there to avoid setting its margins twice. The margin calculation itself stays as it is, in a function that takes one marker. The animators call that function directly, so during a switch the projection is requested once per animator on each frame, which seems acceptable.

The public state after a plain detachMarker should not change either. attachedMarker remains set until the shrink ends, because a caller may rely on that. A second detachMarker during the shrink leaves the running animator alone, now through an explicit check on the list. Calling detachMarker when A is already shrinking and B is attached starts a second, independent shrink for B.

Tests should pin down the switch first: after attachMarker for A and then for B, the overlay has two children until A's animator ends, and attachedMarker is still B afterwards. Further cases are a reselection at an intermediate scale that ends with the copy attached at 1.5, a detachMarkerInstantly in the middle of a switch that leaves no child view and both map markers at alpha 1, and one View reused for two items without an exception. The last one is a detach before the posted block runs, where the map marker has to end at alpha 1.

@@ -3,8 +3,9 @@
  * screen position, and animates its scale from 1.0 up to 1.5 on attach and back to 1.0 on detach.
  * While the overlay copy is shown, the map's own marker is hidden with alpha 0, and its alpha
  * returns to 1 when detaching. Touches are passed on to the parent's first child and also fed to a
- * gesture detector that fires cameraMoveListener on scroll, double tap or pinch. The running
- * attach and detach animators are kept in fields so that a new request can pause or cancel them.
+ * gesture detector that fires cameraMoveListener on scroll, double tap or pinch. Selecting another
+ * marker lets the previous copy shrink while the new one grows, so several copies can be on screen.
+ * The running animators are kept in fields so that a new request can pause, cancel or replace them.
  */
 package com.calbelor.ui.screen.map
 
@@ -36,7 +37,10 @@
     private val gestureDetector = GestureDetector(context) { cameraMoveListener?.invoke() }
 
     private var attachAnimator: AttachAnimator? = null
-    private var detachAnimator: DetachAnimator? = null
+
+    // One entry per copy that is shrinking. After a plain detach this includes attachedMarker, which
+    // stays set until its shrink ends.
+    private val detachAnimators = mutableListOf<DetachAnimator>()
 
     var attachedMarker: OverlayMarker? = null
         private set
@@ -51,27 +55,26 @@
 
     fun attachMarker(marker: OverlayMarker) {
         // A marker with an equal item is ignored, whether it is already attached or is still
-        // animating in.
+        // animating in, but not while it is shrinking.
         if (equalsToAttached(marker)) return
-        detachMarkerInstantly()
-        attachAnimator = createAttachAnimator(marker)
+        // The previous copy shrinks back while the new one grows.
+        detachMarker()
+        val detaching = detachAnimators.find { it.second.item == marker.item }
+        if (detaching != null) {
+            reattachMarker(detaching)
+            return
+        }
+        // A view has only one parent, so a shrinking copy that uses the same view is removed first.
+        detachAnimators.filter { it.second.view === marker.view }.forEach(::finishDetach)
+        addMarkerView(marker)
+        attachAnimator = createAttachAnimator(marker, INITIAL_SCALE)
     }
 
     fun attachMarkerInstantly(marker: OverlayMarker) {
         if (equalsToAttached(marker)) return
         detachMarkerInstantly()
-        val (mapMarker, _, view) = marker
-        view.visibility = View.INVISIBLE
-        view.setScale(INCREASED_SCALE)
-        // Positioning is posted because the margins use view.width and view.height, which are
-        // still zero before the view is laid out.
-        view.post {
-            updateAttachedMarkerLayoutParams()
-            mapMarker.alpha = 0f
-            view.visibility = View.VISIBLE
-        }
-        addView(view)
-        attachedMarker = marker
+        marker.view.setScale(INCREASED_SCALE)
+        addMarkerView(marker)
     }
 
     // The attach animator is paused rather than cancelled, so its onCancel, which would remove the
@@ -80,33 +83,66 @@
     fun detachMarker() {
         attachAnimator?.first?.pause()
         attachAnimator = null
-        detachAnimator = detachAnimator ?: attachedMarker?.let(::createDetachAnimator)
+        val marker = attachedMarker ?: return
+        if (!isDetaching(marker)) startDetachAnimator(marker)
     }
 
     private fun equalsToAttached(marker: OverlayMarker): Boolean {
-        return marker.item == attachedMarker?.item || marker.item == attachAnimator?.second?.item
+        val attached = attachedMarker ?: return false
+        return marker.item == attached.item && !isDetaching(attached)
+    }
+
+    private fun isDetaching(marker: OverlayMarker): Boolean {
+        return detachAnimators.any { it.second === marker }
     }
 
     internal fun detachMarkerInstantly() {
         attachAnimator?.first?.cancel()
         attachAnimator = null
-        detachAnimator?.first?.cancel()
-        detachAnimator = null
-        // When nothing is attached this returns after only stopping the animators.
+        // Cancelling changes the list, so this iterates over a snapshot of it.
+        detachAnimators.toList().forEach(::finishDetach)
+        // When nothing is attached any more, this returns after only clearing the shrinking copies.
         val (mapMarker, _, view) = attachedMarker ?: return
         mapMarker.alpha = 1f
         removeView(view)
         attachedMarker = null
     }
 
-    private fun createAttachAnimator(marker: OverlayMarker): AttachAnimator {
-        val animator = ValueAnimator.ofFloat(INITIAL_SCALE, INCREASED_SCALE).apply {
+    private fun addMarkerView(marker: OverlayMarker) {
+        val (mapMarker, _, view) = marker
+        view.visibility = View.INVISIBLE
+        // Positioning is posted because the margins use view.width and view.height, which are
+        // still zero before the view is laid out.
+        view.post {
+            updateAttachedMarkerLayoutParams()
+            // If the copy was detached in the meantime, its map marker has to stay visible.
+            if (attachedMarker === marker && !isDetaching(marker)) mapMarker.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        addView(view)
+        attachedMarker = marker
+    }
+
+    // This keeps the copy that is already on screen and lets it grow again from its current scale.
+    private fun reattachMarker(detaching: DetachAnimator) {
+        val (animator, marker) = detaching
+        animator.cancel()
+        marker.marker.alpha = 0f
+        marker.view.bringToFront()
+        attachedMarker = marker
+        attachAnimator = createAttachAnimator(marker, marker.view.getScale())
+    }
+
+    // The marker's view must already be added, because the first update runs inside start() and
+    // needs its layout params.
+    private fun createAttachAnimator(marker: OverlayMarker, startScale: Float): AttachAnimator {
+        val animator = ValueAnimator.ofFloat(startScale, INCREASED_SCALE).apply {
             duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
         }
-        val (mapMarker, _, view) = marker
+        val view = marker.view
         animator.interpolator = OvershootInterpolator()
         animator.addUpdateListener {
-            updateAttachedMarkerLayoutParams()
+            updateMarkerLayoutParams(marker)
             view.setScale(it.animatedValue as Float)
         }
         // Clearing the listeners on cancel stops the onEnd listener below from also running. A
@@ -125,57 +161,68 @@
                 attachAnimator = null
             },
         )
-        view.visibility = View.INVISIBLE
-        view.post {
-            updateAttachedMarkerLayoutParams()
-            mapMarker.alpha = 0f
-            view.visibility = View.VISIBLE
-        }
-        addView(view)
-        attachedMarker = marker
         animator.start()
         return animator to marker
     }
 
-    private fun createDetachAnimator(marker: OverlayMarker): DetachAnimator? {
+    private fun startDetachAnimator(marker: OverlayMarker) {
         // This starts from the current scale, so a detach during an attach at scale 1.2 shrinks
         // from 1.2 instead of jumping to 1.5.
         val animator = ValueAnimator.ofFloat(marker.view.getScale(), INITIAL_SCALE).apply {
             duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
         }
-        val (mapMarker, _, view) = attachedMarker ?: return null
+        val (mapMarker, _, view) = marker
         animator.interpolator = FastOutSlowInInterpolator()
         animator.addUpdateListener {
-            updateAttachedMarkerLayoutParams()
+            updateMarkerLayoutParams(marker)
             view.setScale(it.animatedValue as Float)
         }
-        // A cancelled detach only clears the field and leaves the view in place, because
-        // detachMarkerInstantly removes it.
+        // A cancelled detach only leaves the list and keeps the view in place, because the view is
+        // either removed by finishDetach or grows again in reattachMarker.
         animator.addListener(
             onCancel = {
                 animator.removeAllListeners()
-                detachAnimator = null
+                detachAnimators.removeAll { (running, _) -> running === animator }
             }
         )
         animator.addListener(
             onEnd = {
-                removeView(view)
-                attachedMarker = null
-                detachAnimator = null
+                detachAnimators.removeAll { (running, _) -> running === animator }
+                removeDetachedMarker(marker)
             }
         )
         // The map marker becomes visible again as soon as the shrink starts, not when it ends.
         mapMarker.alpha = 1f
+        detachAnimators += animator to marker
         animator.start()
-        return (animator to marker)
+    }
+
+    private fun finishDetach(detaching: DetachAnimator) {
+        val (animator, marker) = detaching
+        animator.cancel()
+        removeDetachedMarker(marker)
+    }
+
+    private fun removeDetachedMarker(marker: OverlayMarker) {
+        removeView(marker.view)
+        // Another marker may have been attached while this one was shrinking.
+        if (attachedMarker === marker) attachedMarker = null
+    }
+
+    // This repositions every copy on screen: the attached one and those that are still shrinking.
+    internal fun updateAttachedMarkerLayoutParams() {
+        attachedMarker?.let(::updateMarkerLayoutParams)
+        detachAnimators.forEach { (_, marker) ->
+            if (marker !== attachedMarker) updateMarkerLayoutParams(marker)
+        }
     }
 
     // This puts the view's bottom centre on the marker's point. It is run on every animation frame
     // and after the first layout. For example, a point at (300, 500) and an 80x100 view give a
     // left margin of 260 and a top margin of 400. In RTL on a 1080-wide overlay, the end margin is
     // 1080-300-40=740. The bottom margin is kept.
-    internal fun updateAttachedMarkerLayoutParams() {
-        val (mapMarker, _, view) = attachedMarker ?: return
+    private fun updateMarkerLayoutParams(marker: OverlayMarker) {
+        val (mapMarker, _, view) = marker
         val projection = projectionProvider?.invoke() ?: return
         val point = projection.toScreenLocation(mapMarker.position) ?: return
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
